The strip beside the text shows bookmarks, but a click in it only moves the caret or selects rows. To set or clear a bookmark, the user has to leave the mark and go through the rest of the editor. Let Ctrl-click, or Command-click on the Mac, toggle the bookmark of the clicked row. That click, and any drag that follows it, should leave the caret and selection alone, and should do nothing in the empty area below the last row. Plain click, Shift-click and dragging keep working as now, also when Ctrl is held with Shift.

The header comment describes this display as showing both the execution arrows and the bookmarks, so the bookmark is already something the user looks at here. The mouse handling knows nothing about it. A left press ends in one of two caret operations, `moveDot` when Shift is down and `setDot` otherwise, and both dragging and releasing call `moveDot` to the row end. No other modifier is examined, so the only bookmark route I know of is `EditorView` calling `toggleBookmark` with a line of its own choosing.

Take a Ctrl-click at y = 180 in a pane with rows 16 pixels high and no folding or wrapping. That point lies in the row covering 176 to 191, zero-based line 11. Today Shift is up, so the press puts the caret at the start of that row and the release moves the dot to the row end including the newline. The user ends up with the whole row selected, exactly as after a plain click. With the new behaviour the same click passes 11 to `toggleBookmark`, and neither the press nor the release touches the caret.

I choose a modifier rather than a double-click because a double-click starts with an ordinary single click, which already moves the caret and selects the row. The bookmark would then always come with a lost selection. Ctrl is free in the sense that it currently does the same as no modifier at all. On the Mac, Ctrl-click is the usual popup gesture, so Command takes its place there, and `PlatformInfo.isMacintosh()` decides between the two.

Shift keeps its present meaning whatever else is held. Ctrl with Shift extends the selection today because only `isShiftDown` is tested, and I see no reason to take that away. `isBookmarkClick` therefore refuses when Shift is down. The one visible change to an existing gesture is Ctrl-click, or Command-click on the Mac, without Shift, which no longer selects the row.

Handling the press alone is not enough. `mouseReleased` calls `moveDot` for every left release, so a toggle on the press followed by an untouched release would stretch the selection from the old caret position to the clicked row. Dragging has the same trouble. I want the decision made once, at the press, and remembered in a field until the next left press. Testing the modifier again on release would be wrong: a user who lets go of Ctrl before the mouse button would get the unwanted selection after all.

The row lookup stays inside the existing `invokeLater`. The press first asks for focus on the view that was clicked, and the comment there says the caret change waits for that request. `rowStartFromEvent` measures against the active text component, so in a split editor an immediate lookup would probably use the other view. The flag, by contrast, is set right away on the press, since a drag event may arrive before the deferred work has run. The Runnable asks `isBookmarkClick(e)` again instead of reading the field, because the event's modifiers do not change while the field could be overwritten by another press.

`rowStartFromEvent` gives a document offset, and the bookmark needs a line. I take the line from the document's default root element with `getElementIndex`, which counts from zero. Dividing the y coordinate by the line height would be shorter but would go wrong as soon as folded or wrapped rows make screen rows differ from document lines. Going through the offset also means that a click on any part of a wrapped line should reach the same bookmark. That the bookmark list is zero-based has to agree with how the marks are painted, which is worth confirming with one click on the first line.

The space below the text needs care. For a point there, the row lookup probably answers with the last row, which is harmless for a caret but odd for a toggle. In a ten-line file with 16-pixel rows, the last row covers 144 to 159. A Ctrl-click at y = 300 would then flip the bookmark on the last line, far from the pointer. I compare the event's y with the rectangle from `modelToView`, so y = 159 still toggles and y = 160 or 300 does nothing. A null rectangle, possible before the component has a size, is treated the same way.

A second Ctrl-click on the same row toggles again, so a fast double click leaves the bookmarks as they were. That follows from the word toggle and needs no special case. `EditorView` also asks whether `getBookmarks()` is empty. If it uses the answer to enable menu items only at certain moments, those items may lag behind a gutter toggle, and that still has to be checked on that side.

A test should pin down that a Ctrl press and release on a row adds its zero-based line to `getBookmarks()` and that a second one takes it out, with the caret's dot and mark unchanged both times. It should also release Ctrl before the button, drag across several rows after a Ctrl press, click just inside and just below the last row, and confirm that plain, Shift and Ctrl-Shift clicks still end in the same selections as today.

@@ -44,6 +44,8 @@
 /*
  * This is the execution arrow display on the left hand side of the
  * editor window.  It shows the execution arrows and the bookmarks.
+ * Clicking and dragging in it selects rows.  Ctrl-click (Command-click
+ * on the Mac) toggles the bookmark of the clicked row.
  */
 class ExecutionArrowDisplay implements SyntaxTextPaneMultiView.ViewProvider {
 
@@ -651,16 +653,28 @@
     }
 
     private class GutterClicker extends MouseAdapter implements MouseMotionListener {
+
+        /*
+         *  true if the last left press was a bookmark click. The drag and release that
+         *  follow it must not move the caret, even if the modifier key is let go first.
+         */
+        private boolean iIsBookmarkGesture = false;
+
         public void mousePressed(final MouseEvent e) {
             ((ExecutionPanel) e.getSource()).iKey.requestFocusInWindow();
             if (SwingUtilities.isLeftMouseButton(e)) {
                 // The caret change is deferred until after the focus request above. Shift-click
                 // extends the selection to the row end including its newline; a plain click puts
                 // the caret at the row start. Dragging then extends by whole rows.
+                // A bookmark click is deferred as well, so that its row is looked up in the view
+                // that was clicked. It leaves the caret and the selection alone.
+                iIsBookmarkGesture = isBookmarkClick(e);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run(){
                         try {
-                            if (e.isShiftDown()) {
+                            if (isBookmarkClick(e)) {
+                                toggleBookmarkFromEvent(e);
+                            } else if (e.isShiftDown()) {
                                 fSyntaxPane.getCaret().moveDot(rowEndWithEOLFromEvent(e));
                             } else {
                                 fSyntaxPane.getCaret().setDot(rowStartFromEvent(e));
@@ -674,7 +688,7 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            if (SwingUtilities.isLeftMouseButton(e)) {
+            if (SwingUtilities.isLeftMouseButton(e) && !iIsBookmarkGesture) {
                 try {
                     fSyntaxPane.getCaret().moveDot(rowEndWithEOLFromEvent(e));
                 }catch(BadLocationException ble){
@@ -684,7 +698,7 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            if (SwingUtilities.isLeftMouseButton(e)) {
+            if (SwingUtilities.isLeftMouseButton(e) && !iIsBookmarkGesture) {
                 try {
                     fSyntaxPane.getCaret().moveDot(rowEndWithEOLFromEvent(e));
                 }catch(BadLocationException ble){
@@ -696,6 +710,31 @@
         }
 
         public void mouseMoved(MouseEvent e) {
+        }
+
+        /*
+         *  Ctrl marks a bookmark click. On the Mac Ctrl-click is the popup gesture, so
+         *  Command is used there. With Shift down the click extends the selection instead.
+         */
+        private boolean isBookmarkClick(MouseEvent e) {
+            boolean isModifierDown = PlatformInfo.isMacintosh() ? e.isMetaDown() : e.isControlDown();
+            return isModifierDown && !e.isShiftDown();
+        }
+
+        /*
+         *  Toggle the bookmark of the row under the mouse.
+         */
+        private void toggleBookmarkFromEvent(MouseEvent e) throws BadLocationException {
+            int offset = rowStartFromEvent(e);
+            Rectangle row = fSyntaxPane.getActiveTextComponent().modelToView(offset);
+
+            // A click in the empty area below the last row belongs to no line
+            if (row == null || e.getY() >= row.y + row.height) {
+                return;
+            }
+
+            // Bookmarks are 0-based document lines, which is what getElementIndex returns
+            toggleBookmark(fSyntaxPane.getDocument().getDefaultRootElement().getElementIndex(offset));
         }
 
         private int rowStartFromEvent(MouseEvent e) throws BadLocationException {
